The consume-failure record stores its failure type as a bare number and its handling status as a bare string. Which values are valid is written only in annotations. Every caller has to remember that 2 means a business exception and that "PROCESSED" is the exact status spelling. Nothing helps it build a new pending record or mark one as handled. Typos and unknown codes go unnoticed.

I want typed access to both values, a safe way to read rows that hold unexpected values, and simple "mark handled / reopen" operations. Records should also be easy to create correctly.

The stored columns must stay as they are, and so must the existing accessors. The Swagger text for the type should also list code 4, which the column comment already does.

The entity holds two small coded values. `typeId` is an `Integer` whose meaning lives only in annotation text: 1 for too many retries, 2 for a business exception, 3 for a message that could not be consumed for a long time, and, in the `@Comment` only, 4 for anything else. `alreadyDeal` is a `String` that should hold `PROCESSED` or `TO_BE_PROCESSED`. The existing field comments admit it themselves: nothing checks that a stored value is one of the listed ones. Every service or job that touches a failure row has to repeat the magic numbers and strings. A misspelt status such as "processed" is stored silently, and afterwards no exact comparison with "PROCESSED" matches the row.

There is also a small documentation mismatch. The `@ApiModelProperty` text for `typeId` stops at 3, while the `@Comment` lists 4 as "其他". Both describe the same column, so the API documentation should list the same four codes.

What I want is for the entity to carry its own vocabulary. I will add two nested enums, `FailType` and `DealStatus`. Each `FailType` constant holds its stored code and a short description. The `DealStatus` constant names are exactly the strings stored in the column. Each enum gets a lookup that returns null instead of throwing when the value is null or not recognised. That matters because rows already in the table may hold anything the plain setters accepted. Loading such an entity, or asking it for its type, must not blow up. A service can treat null as "unknown code" and decide for itself.

I keep the columns exactly as they are. I considered changing the fields to `@Enumerated` enum types. That would alter the mapped Java types, break `getTypeId`/`setTypeId`/`getAlreadyDeal`/`setAlreadyDeal`, and with `EnumType.ORDINAL` even change the stored numbers. The converter copies `getTypeId()` and `getAlreadyDeal()` straight into the VO and writes params back through `setTypeId` and `setAlreadyDeal`. Those lines must keep compiling and keep moving the same raw values. So the enums sit alongside the raw fields as a typed view, not in place of them.

For the same reason the plain setters stay permissive. Making `setTypeId` reject unknown codes would change behaviour for the converter, which passes whatever the update param carries. A typed path next to the untyped one lets new code avoid mistakes without breaking old code.

Naming needs care. The converter is a MapStruct-style mapper, and such mappers pick properties up from `get`/`is` getters and `set` setters. They also treat any one-argument method that returns the declaring type as a fluent setter. A typed reader called `getFailType` or a chaining `failType(FailType)` could therefore appear as a new target property on the next generation, and an unmapped-target policy might complain. So the readers are `failType()` and `dealStatus()`, with no `get` prefix. The writers are `assignFailType(FailType)` and `assignDealStatus(DealStatus)`, and both return `void`. That keeps them out of property detection, and a bean-inspecting serializer would not add fields either. For the same reason the boolean check is `processed()` and not `isProcessed()`.

The status transitions are where the entity can genuinely help. `markProcessed()` and `markToBeProcessed()` both go through one private helper. The helper compares the target name with the stored string and returns false without touching the field when they already match, otherwise it writes the name and returns true. Because the class is `@DynamicUpdate`, a real status change updates only the changed columns and leaves the large `LONGBLOB` body out. The boolean return also lets a caller skip the save entirely when nothing changed.

`processed()` compares against `DealStatus.PROCESSED.name()` with the constant on the left, so a null `alreadyDeal` simply gives false.

For creating records I add a static `pending(...)` factory. It takes the failure type, the key, the UUID, group, topic, tag and body, and sets the status to `TO_BE_PROCESSED`. Today a caller has to remember all of these setters plus the exact status string. The factory requires a non-null type and a non-null `consumerKey` through `Objects.requireNonNull`. A record without a cause is meaningless, and `consumerKey` is the table's unique constraint, the one value that identifies the failure. That needs a `java.util.Objects` import.

The factory stores the body array as given, the same as `setConsumerBoby`. The converter makes its own `Arrays.copyOf` before calling the setter, so copying policy stays with callers.

Example values show the difference. A row with `typeId` 2 and `alreadyDeal` "TO_BE_PROCESSED":
- Today callers can only compare `getTypeId()` with 2 and `getAlreadyDeal()` with a string literal.
- Afterwards `failType()` gives `BUSINESS_EXCEPTION` and `dealStatus()` gives `TO_BE_PROCESSED`.
- `processed()` is false, and `markProcessed()` returns true and leaves "PROCESSED" in the field.
- A second `markProcessed()` returns false and changes nothing.

A row with `typeId` 7 and `alreadyDeal` "processed" (lower case) behaves differently:
- Today nothing flags it.
- Afterwards `failType()` and `dealStatus()` both return null and `processed()` is false.
- `markProcessed()` returns true and normalises the field to "PROCESSED", which is the useful repair.
- The raw getters still return 7 and "processed" until then, so existing readers see no difference.

For null values, `FailType.fromCode(null)` and `DealStatus.fromValue(null)` both return null. `assignFailType(null)` and `assignDealStatus(null)` clear the field. For `FailType` the lookup compares the primitive `code` with the unboxed `Integer`, which is safe because null is handled first.

`DealStatus.fromValue` matches case-sensitively on purpose. The stored strings are exact, and `markProcessed()` deliberately rewrites nonstandard spellings rather than accepting them as equal.

`equals`, `hashCode` and `toString` need no change, because no field is added. The enums and methods carry no state of their own, and the constants' names and codes are what the existing columns already store. The comments above `typeId` and `alreadyDeal`, which say nothing relates the values to a checked set, become outdated, so I rewrite them. They now point at the enums and state that the plain setters still accept anything. The class header comment also gets a sentence about the enums and `pending()`.

Tests should pin down several things:
- The round trip of every `FailType` code through `assignFailType` and `failType()`.
- That `fromCode` returns null for null, 0 and 5.
- That `fromValue` returns null for lower-case and unknown strings.
- The boolean results of `markProcessed()` and `markToBeProcessed()` on fresh, already-processed and nonstandard rows.
- That `pending()` sets `TO_BE_PROCESSED`, keeps the given body array, and throws `NullPointerException` for a null type or key.

The existing test that builds an entity with `setConsumerBoby` from a UTF-8 string keeps working unchanged.

@@ -2,9 +2,11 @@
  * Records one message whose consumption failed. It stores the message key, raw body, consumer
  * group, topic, tag and UUID, together with a failure type code and a handling status, so the
  * failure can be found and dealt with later. JPA maps it to its own table, and the id, audit and
- * tenant columns come from BaseModel. setTypeId returns the entity for chaining, while the other
- * setters return nothing. Equality and hashing start from BaseModel's result, add every field
- * declared here, and compare the body by content.
+ * tenant columns come from BaseModel. The type code and the handling status can also be read and
+ * written through the nested FailType and DealStatus enums, and pending() builds a fresh record
+ * that is waiting to be handled. setTypeId returns the entity for chaining, while the other setters
+ * return nothing. Equality and hashing start from BaseModel's result, add every field declared
+ * here, and compare the body by content.
  */
 package com.dortera.yst.core.compensate.model.entity;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,15 +39,17 @@
 @DynamicUpdate
 public class SysRocketMqConsumeFailLogDO extends BaseModel implements Serializable{
 
-    // Numeric code for why consumption failed; the annotations describe what each value means, but
-    // nothing here checks that a stored value is one of them.
-    @ApiModelProperty(value = "消费失败类型；1：消费次数过多，2：业务异常，3：长时间无法消费")
+    // Numeric code for why consumption failed, one of the FailType codes. setTypeId still stores any
+    // value, so a row written through it may hold a code that failType() cannot resolve; use
+    // assignFailType to store only known codes.
+    @ApiModelProperty(value = "消费失败类型；1：消费次数过多，2：业务异常，3：长时间无法消费，4：其他")
     @Comment("消费失败类型：1：消费次数过多，2：业务异常，3：长时间无法消费,4:其他")
     @Column()
     private Integer typeId;
 
-    // Handling status stored as a string, holding PROCESSED or TO_BE_PROCESSED according to the
-    // annotations; no enum or check rules out other values.
+    // Handling status stored as a string, one of the DealStatus names. The column keeps the plain
+    // string so existing rows and queries stay valid; setAlreadyDeal still accepts anything, while
+    // dealStatus() reports null for a value that is not a DealStatus name.
     @ApiModelProperty(value = "消费失败是否已处理；PROCESSED：已处理，TO_BE_PROCESSED:待处理")
     @Comment("消费失败是否已处理；PROCESSED：已处理，TO_BE_PROCESSED:待处理")
     @Column()
@@ -80,6 +85,101 @@
     @Comment("消息UUID")
     private String messageUuid;
 
+    /**
+     * Why consuming a message failed. Each constant carries the number stored in typeId.
+     */
+    public enum FailType {
+        /** The message was redelivered too many times. */
+        TOO_MANY_RETRIES(1, "消费次数过多"),
+        /** The consumer failed with a business exception. */
+        BUSINESS_EXCEPTION(2, "业务异常"),
+        /** The message could not be consumed for a long time. */
+        LONG_TIME_UNCONSUMED(3, "长时间无法消费"),
+        /** Any other cause. */
+        OTHER(4, "其他");
+
+        private final int code;
+        private final String description;
+
+        FailType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the constant for a stored code. Returns null when code is null or matches no
+         * constant, so an unexpected value in the column never makes reading the entity fail.
+         */
+        public static FailType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FailType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether a failure has been dealt with. The constant names are exactly the strings stored in
+     * alreadyDeal.
+     */
+    public enum DealStatus {
+        /** The failure has been handled. */
+        PROCESSED,
+        /** The failure still waits to be handled. */
+        TO_BE_PROCESSED;
+
+        /**
+         * Looks up the constant whose name equals value exactly. Returns null when value is null or
+         * is not one of the names; unlike valueOf it never throws.
+         */
+        public static DealStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DealStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a record for a message that just failed, with its status set to TO_BE_PROCESSED. The
+     * body array is stored as given, just as setConsumerBoby does. type and consumerKey are
+     * required because every record needs a cause and consumerKey is the unique key of the table.
+     */
+    public static SysRocketMqConsumeFailLogDO pending(FailType type, String consumerKey, String messageUuid,
+                                                      String consumerGroup, String consumerTopic,
+                                                      String consumerTag, byte[] consumerBoby) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(consumerKey, "consumerKey");
+        SysRocketMqConsumeFailLogDO failLog = new SysRocketMqConsumeFailLogDO();
+        failLog.assignFailType(type);
+        failLog.assignDealStatus(DealStatus.TO_BE_PROCESSED);
+        failLog.setConsumerKey(consumerKey);
+        failLog.setMessageUuid(messageUuid);
+        failLog.setConsumerGroup(consumerGroup);
+        failLog.setConsumerTopic(consumerTopic);
+        failLog.setConsumerTag(consumerTag);
+        failLog.setConsumerBoby(consumerBoby);
+        return failLog;
+    }
+
     // Unlike the other setters, this one returns this, so a call such as new
     // SysRocketMqConsumeFailLogDO().setTypeId(2) can be chained into further setup.
     public SysRocketMqConsumeFailLogDO setTypeId(Integer typeId) {
@@ -91,10 +191,41 @@
         return typeId;
     }
 
+    /**
+     * The failure type for the stored code, or null when typeId is null or not a FailType code.
+     * Named without a get prefix so it is not taken for a mapped or copied bean property.
+     */
+    public FailType failType() {
+        return FailType.fromCode(typeId);
+    }
+
+    /**
+     * Stores the code of type, or clears typeId when type is null.
+     */
+    public void assignFailType(FailType type) {
+        this.typeId = type == null ? null : type.getCode();
+    }
+
     public String getAlreadyDeal() {
         return this.alreadyDeal;
     }
 
+    /**
+     * The handling status for the stored string, or null when alreadyDeal is null or not exactly a
+     * DealStatus name.
+     */
+    public DealStatus dealStatus() {
+        return DealStatus.fromValue(alreadyDeal);
+    }
+
+    /**
+     * True only when alreadyDeal is exactly PROCESSED; a null or unknown status counts as not
+     * processed.
+     */
+    public boolean processed() {
+        return DealStatus.PROCESSED.name().equals(alreadyDeal);
+    }
+
     public String getConsumerKey() {
         return this.consumerKey;
     }
@@ -121,6 +252,38 @@
 
     public void setAlreadyDeal(String alreadyDeal) {
         this.alreadyDeal = alreadyDeal;
+    }
+
+    /**
+     * Stores the name of status, or clears alreadyDeal when status is null.
+     */
+    public void assignDealStatus(DealStatus status) {
+        this.alreadyDeal = status == null ? null : status.name();
+    }
+
+    /**
+     * Moves the record to PROCESSED. Returns false, leaving the entity untouched, when it is already
+     * PROCESSED, so a caller can skip saving; a null or unknown status is replaced and counts as a
+     * change. With DynamicUpdate a real change keeps the body column out of the update.
+     */
+    public boolean markProcessed() {
+        return changeDealStatus(DealStatus.PROCESSED);
+    }
+
+    /**
+     * Moves the record back to TO_BE_PROCESSED so it is handled again. Returns false, leaving the
+     * entity untouched, when it is already waiting.
+     */
+    public boolean markToBeProcessed() {
+        return changeDealStatus(DealStatus.TO_BE_PROCESSED);
+    }
+
+    private boolean changeDealStatus(DealStatus target) {
+        if (target.name().equals(alreadyDeal)) {
+            return false;
+        }
+        this.alreadyDeal = target.name();
+        return true;
     }
 
     public void setConsumerKey(String consumerKey) {
